The profile screen lets the user save a nickname even when the profile never loaded. If the load fails, or the reply carries no profile, the form stays blank and nothing tells the user. They can still type a name and submit it without having seen their current one. Saving an unchanged nickname still sends a request and closes the screen, and a failed save does nothing visible. Saving should only be possible once the profile has arrived, with a visible way to retry the load. An unchanged nickname should not be sent, and failures should be reported.

Right now initView wires tvSave straight to edituserinfo and then calls getUserInfo. From the moment the view exists, the save button works whether or not the profile has come back. getUserInfo fills etNickName, tvPhone and ivHead only when resultBean.dataobject is non-null. Its onError is empty. The edit call's onError is empty too. The data flow is otherwise fine, but the screen has no idea of whether it actually holds the user's profile.

Several concrete gaps follow from this. If the load request fails, onError runs and does nothing. The user sees an empty nickname field, an empty phone line and a default head image, with no message. The same happens when the server answers without dataobject: the comment says the fields are left as they were, and on a fresh view that means blank. In both cases the user can type something into etNickName and press save. edituserinfo only checks that the trimmed text is non-empty, so it happily posts cmd edituserinfo with that text. The user has just renamed themselves without ever seeing the name they had.

There is no way back from a failed load short of leaving the screen and opening it again. Nothing on the screen offers a retry. Since the save button is the only action on the screen, it is the natural place to offer one.

The save path also has gaps. Because nothing remembers what the server returned, pressing save without touching the field still sends a request. On success it shows "修改成功", fires EVT_EDITINFO so HomeMineFra reloads, and finishes the screen. That is a pointless round trip and a misleading success message. When the save fails, onError is empty, so the form just sits there. The SpotsCallBack base probably handles its own loading dialog, but judging by the empty overrides it probably shows no message, so the user cannot tell a failed save from a slow one.

So I want one piece of state: has this view received the profile? I also want to keep the nickname that came with it. I'll add a boolean infoLoaded and a String loadedNickName that starts as "". I also need the button's original label, because the button will change its text while acting as a retry. I keep the original label rather than hardcoding a save label from the layout, whose exact text I don't want to assume. saveText is captured from tvSave.getText() at the start of initView, before anything changes it.

The click listener then branches. When infoLoaded is true it calls edituserinfo as today. Otherwise it calls getUserInfo again, so the same button retries the load. I considered disabling tvSave until the load finishes instead. I'm wary of that because I don't know that every failure path of the callback reaches onError. A network failure may well be handled inside the base callback without calling our override, and a disabled button would then stay disabled for good. With the branching approach, the worst case is that the button keeps its normal label but reloads instead of saving, which still recovers. For the same reason I don't disable the button during the save request. The SpotsCallBack name suggests a modal progress dialog that already blocks double taps, though that is an inference.

The nickname field is the other way stale data gets in. If the user types while the load is still running, the arriving setText overwrites what they typed. If the load failed, whatever they type could be saved, which is exactly the case to avoid. So initView makes etNickName non-editable and sets infoLoaded back to false. Only a successful load enables the field. The reset matters because fields survive a view being destroyed and recreated: infoLoaded may be true from an earlier view while the new one shows only the layout defaults. The existing comment about the load starting with every new view stays true, and I keep it.

In getUserInfo's onSuccess, a null dataobject now counts as a failed load, and so does onError. Both go through one small helper, onLoadFailed. It sets infoLoaded to false, changes tvSave's text to "重新加载", and shows "获取个人信息失败，请点击重新加载". A dedicated method keeps the two failure paths identical. On a good reply the fields are filled as before, and loadedNickName gets the nickname trimmed, with null becoming "". Then infoLoaded becomes true, the field is enabled and tvSave gets its saved label back. The comment about missing dataobject leaving the fields alone is now incomplete. I rewrite it to say that a missing dataobject counts as a failed load, and I keep the note about PicassoUtil.setImag skipping empty icons.

I trim loadedNickName because edituserinfo trims what it sends. Take a nickname stored on the server as " ab ". Today, opening the screen and pressing save sends "ab", shows "修改成功" and finishes the screen. With the new lines, loadedNickName is "ab", the trimmed field text is "ab", the two are equal, the user sees "昵称未修改", and nothing is sent. If I compared against the untrimmed value, that untouched name would count as changed and get silently rewritten. That might even be desirable cleanup, but it isn't what the user asked for by pressing save on an untouched form.

The unchanged check goes right after the existing empty check, so the order of messages is preserved: "   " still trims to "" and gets "请输入昵称" first. Only a non-empty, unchanged value hits the new message. In that case the screen stays open rather than finishing. Nothing was sent, so firing EVT_EDITINFO would make HomeMineFra reload for nothing.

A second example covers the failure path. Suppose the load reply has no dataobject. Today the form stays blank. Typing "Tom" and pressing save sends nickname "Tom", and on success the screen closes. With the new lines the field is not editable, the button reads "重新加载", and the toast explains the failure. Pressing the button calls getUserInfo again. Only after a reply with a dataobject does the field open and the button read its original label again.

For the save's onError I add a toast, "修改失败，请重试", and leave the form as is, so the typed nickname survives and another tap retries. onSuccess stays exactly as it was, with the same toast, event and finishSelf. The request maps for both commands are untouched: same cmd values, same uid, same nickname key. HomeMineFra opens the fragment by class through ActivitySwitcher.startFragment, so no outside code depends on the new private members. The generated view binding is unaffected because no bound field changes.

Tests should pin down a few things. Before any reply, and after a failed or empty one, a tap on tvSave triggers a userInfo request and never an edituserinfo request. etNickName is disabled until a good reply arrives. After a good reply with " ab ", saving untouched sends nothing and shows "昵称未修改", while changing it to "abc" sends "abc". A failed save leaves the screen open and shows the failure toast. Recreating the view after a successful load starts unloaded again.

@@ -49,6 +49,11 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
     Unbinder unbinder;
+    // Saving is only allowed once the profile has arrived, so a blank form is never submitted.
+    private boolean infoLoaded;
+    // Nickname as the server returned it, trimmed, to detect an unchanged save.
+    private String loadedNickName = "";
+    private CharSequence saveText;
 
     @Nullable
     @Override
@@ -61,12 +66,24 @@
     }
 
     private void initView() {
+        // Remembered so the button can switch back from the retry label once a load succeeds.
+        saveText = tvSave.getText();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edituserinfo();
+                // Until the profile has arrived the button retries the load instead of saving,
+                // so an empty or stale form can never be submitted as the new nickname.
+                if (infoLoaded) {
+                    edituserinfo();
+                } else {
+                    getUserInfo();
+                }
             }
         });
+        // The fields outlive the view, so a recreated view starts unloaded again; the nickname
+        // stays read-only until the load fills it, so nothing typed early is overwritten.
+        infoLoaded = false;
+        etNickName.setEnabled(false);
         // The profile load starts with every new view, so recreating this fragment's view fetches
         // it again.
         getUserInfo();
@@ -79,20 +96,39 @@
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A response without dataobject leaves the fields as they were, and a null or
-                // empty icon is skipped inside PicassoUtil.setImag.
-                if (resultBean.dataobject != null) {
-                    etNickName.setText(resultBean.dataobject.nickname);
-                    tvPhone.setText(resultBean.dataobject.phone);
-                    PicassoUtil.setImag(mContext, resultBean.dataobject.icon, ivHead);
+                // A response without dataobject counts as a failed load: the fields keep what
+                // they showed and the button turns into a retry. A null or empty icon is skipped
+                // inside PicassoUtil.setImag.
+                if (resultBean.dataobject == null) {
+                    onLoadFailed();
+                    return;
                 }
+                String nickname = resultBean.dataobject.nickname;
+                // Kept trimmed, the same way edituserinfo trims what it sends, so that an
+                // untouched nickname compares equal.
+                loadedNickName = nickname == null ? "" : nickname.trim();
+                etNickName.setText(nickname);
+                tvPhone.setText(resultBean.dataobject.phone);
+                PicassoUtil.setImag(mContext, resultBean.dataobject.icon, ivHead);
+                infoLoaded = true;
+                etNickName.setEnabled(true);
+                tvSave.setText(saveText);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 个人信息加载失败：保存按钮改为重新加载
+     */
+    private void onLoadFailed() {
+        infoLoaded = false;
+        tvSave.setText("重新加载");
+        ToastUtil.show("获取个人信息失败，请点击重新加载");
     }
 
     private void edituserinfo() {
@@ -101,6 +137,11 @@
         String nickname = etNickName.getText().toString().trim();
         if (StringUtil.isEmpty(nickname)) {
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        // Nothing to send when the trimmed nickname is what the server already has.
+        if (nickname.equals(loadedNickName)) {
+            ToastUtil.show("昵称未修改");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -119,7 +160,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The form stays open with the typed nickname, so the user can simply tap save
+                // again.
+                ToastUtil.show("修改失败，请重试");
             }
         });
     }
